The recipe card does not always reflect the recipe bound to it. When a recipe gives no missing-ingredient total or no cooking time, the matching lines put the missing value into their text instead of the "-" used elsewhere on the card. The two time texts also disagree when the cooking time is 0. A card once shown for category 2 keeps its calories line when reused for another category. Absent values should read "-" everywhere, including in the public text getters, both time texts should follow one rule, and the layout should always match the current category.

The card has several texts that come from optional recipe data, and today each text decides for itself what to do when its value is absent. The calories and time blocks check for null and write "-". `getMissingIngredients` and `getCookingTime` do no check at all: they pass whatever the safe call yields straight into `String.format`. The comment on the `format` extension says what happens then, since Java prints a null argument as the word null for most conversions. So the card follows its convention in some places and breaks it in two others.

Take a recipe whose `information` and `ingredients` are both null. Under the present lines, `tvCalories`, `tvCaloriesReplace` and `tvTime` all read "-", while `quantity` and `cookingTime` receive their placeholder strings with a null argument, which most likely puts the word null on the card. Under the new lines all five read "-". Nothing throws in either case, which is why this is easy to miss.

The second disagreement concerns time. `tvTime` treats a cooking time of exactly 0 as unknown and shows "-", but `getCookingTime` formats `getTotalCookingTime()` without looking at `cookingTime`. For a recipe with a cooking time of 0 and 350 calories, `tvTime` says "-" while the `cookingTime` line prints the formatted total, whatever that total is. With one shared rule both read "-", and the calories texts still contain 350 exactly as before.

The third problem is the category switch. For id 2 the code hides `cookingTime` and shows `tvCaloriesReplace`, and for any other id it does nothing. A view holder is reused, so "nothing" means "whatever the last bind left". If the same holder is bound with category 2 and then with category 1, the second recipe still has its cooking-time line gone and the calories line visible. The adapter passes its category id into `bind` each time, so whether this occurs in practice probably depends on that id changing or on holders being shared between lists. The holder should not depend on either condition staying away.

All three share a cause: the result of a bind is not a function of the recipe and category alone. Some of it depends on which label is being filled, and some of it on history. I want every text to go through the same decision and every visibility to be set on each bind, so this is worth treating as one rewrite of the binding logic rather than as three separate patches.

For the texts, I add one private helper, `textOrDash`, which takes a string resource id and a value, returns "-" for null and otherwise formats the placeholder with the value. Repeating the existing if/else in the two getters would also work, but that is the pattern that let them drift apart, and the calories block already formats the same string twice for its two views. With the helper, the calories text is computed once and assigned to both.

I considered handling null inside the `format` extension instead. That would be wrong, because `format` is public on the class and takes any number of arguments. Replacing a single null argument with a dash would still leave the words of the placeholder around it, whereas the convention on the card is a bare "-". Its behaviour stays as it is, and its comment only gains a pointer to the helper that keeps nulls away from it.

The time rule goes into `getDisplayedCookingTime`, which returns null when `cookingTime` is null or 0 and the result of `getTotalCookingTime()` otherwise. Both `tvTime` and `getCookingTime` read it, so they cannot disagree about when a time is unknown. They keep their own placeholders, `recipe_time_placeholder` and `cooking_time_placeholder`, because the two strings are separate resources. The return type is `Any?`, since the value goes only to `String.format` and the holder does no arithmetic with it.

There is one judgement here that needs checking. If `getTotalCookingTime()` can produce a useful total from something other than `cookingTime`, the cooking-time line currently shows that total even when `cookingTime` is null or 0, and it will now show "-". I accept that, because `tvTime` already makes this choice for the same data, and two different answers on one card are worse than a consistent one. The zero rule applies to cooking time only: a missing-ingredient total of 0 is real information, and a calorie value of 0 is formatted today, so both continue to be formatted.

For the visibilities, the obvious fix is an else branch that sets `cookingTime` to `VISIBLE` and `tvCaloriesReplace` to `GONE`. That assumes what the layout declares, and the binding code says only that other categories leave those values alone. I therefore read both visibilities when the holder is constructed and restore them in the else branch. A fresh holder bound with any category other than 2 then looks exactly as it does now, and a reused one looks the same as a fresh one.

Initialisation order matters for that. Kotlin runs property initialisers from top to bottom, so the two new fields have to come after `binding`, and they are read before any bind can alter the views. Placing them directly after `catergoryId` satisfies both conditions. Reading them lazily at the first restore would be a bug, because a holder first bound with category 2 would record the replaced state as its default.

The getters keep their names, signatures and `String` return type, and still need `bind` to have run because they read `kitchenItem`. What a direct caller would notice is "-" in the cases described above. The adapter constructs the holder and calls `bind`, and neither changes shape. The helper takes its context from `containerView` instead of from the individual text views; the strings should resolve identically, since those views belong to the same inflated card.

The literal 2 and the trailing remark beside it become `REPLACEMENT_CATEGORY_ID`, and the dash becomes `EMPTY_VALUE`, both private in a companion object. I leave the spelling of `catergoryId` alone, because it is also a parameter name of `bind` and renaming it has nothing to do with this problem. The header comment needs to mention the zero rule and the category handling, and the comment saying that visibilities are left as they are has to go, because it stops being true.

A test should bind a recipe with null `information` and null `ingredients` and expect "-" in all five texts and from both getters. It should bind a cooking time of 0 and expect "-" in both time texts, then a non-zero one and expect both placeholders to be filled with the total. A missing-ingredient total of 0 should still be formatted. For the layout, it should record the two visibilities on a new holder, bind category 2 and expect `GONE` and `VISIBLE`, then bind category 1 on the same holder and expect the recorded values back.

@@ -2,7 +2,9 @@
  * Fills one recipe card from a RecipeData and reports taps on it back to the adapter by position.
  * bind stores the listeners, category id and item, hooks click and long-click on mainRow, then
  * calls configureView. configureView fills the name, loads the image with Glide, and sets the
- * missing-ingredient, cooking-time, calories and time texts, showing "-" where a value is absent.
+ * missing-ingredient, cooking-time, calories and time texts. A text whose value is absent shows
+ * "-", and so do both time texts when the cooking time is 0. It also sets the visibility of the
+ * cooking-time and replacement calories lines for the category on every bind.
  * bind must run before configureView, getMissingIngredients or getCookingTime, because they all
  * read the lateinit kitchenItem.
  */
@@ -30,6 +32,11 @@
     private var longClickListener: ((Int) -> Unit)? = null
     private val binding: RecipeSmartRecordItemBinding = RecipeSmartRecordItemBinding.bind(containerView)
     private var catergoryId: Int = 0
+
+    // Visibilities given by the layout, read before any bind can change them. They are restored
+    // when a holder last used for the replacement category is reused for another one.
+    private val defaultCookingTimeVisibility = binding.cookingTime.visibility
+    private val defaultCaloriesReplaceVisibility = binding.tvCaloriesReplace.visibility
 
     var originMainRowColor = binding.mainRow.cardBackgroundColor.defaultColor
 
@@ -85,70 +92,75 @@
         binding.quantity.text = getMissingIngredients()
         binding.cookingTime.text = getCookingTime()
 
-        // Both calorie views get the same text. tvCaloriesReplace is only made visible for
-        // category 2 further down.
-        if (kitchenItem.information?.calories != null) {
-            binding.tvCalories.text =
-                String.format(
-                    binding.tvCalories.context.getString(R.string.calories_placeholder),
-                    kitchenItem.information?.calories
-                )
+        // Both calorie views get the same text. tvCaloriesReplace takes the place of the
+        // cooking-time line for the replacement category further down.
+        val caloriesText = textOrDash(R.string.calories_placeholder, kitchenItem.information?.calories)
+        binding.tvCalories.text = caloriesText
+        binding.tvCaloriesReplace.text = caloriesText
 
-            binding.tvCaloriesReplace.text =
-                String.format(
-                    binding.tvCaloriesReplace.context.getString(R.string.calories_placeholder),
-                    kitchenItem.information?.calories
-                )
+        binding.tvTime.text = textOrDash(R.string.recipe_time_placeholder, getDisplayedCookingTime())
 
-        } else {
-            binding.tvCalories.text = "-"
-            binding.tvCaloriesReplace.text = "-"
-        }
-
-        if (kitchenItem.information?.cookingTime != null) {
-            // A cooking time of exactly 0 shows "-" instead of a formatted zero. Any other
-            // non-null value is shown through getTotalCookingTime rather than the raw field.
-            if (kitchenItem.information?.cookingTime != null && kitchenItem.information?.cookingTime == 0) {
-                binding.tvTime.text = "-"
-            } else {
-                binding.tvTime.text =
-                    String.format(
-                        binding.tvCalories.context.getString(R.string.recipe_time_placeholder),
-                        kitchenItem.information?.getTotalCookingTime()
-                    )
-            }
-        } else {
-            binding.tvTime.text = "-"
-        }
-
-        // Category 2 swaps the cooking-time line for the calories line. For any other id,
-        // visibilities are left as they already are.
-        if (catergoryId == 2) {//Replacement
+        // The replacement category swaps the cooking-time line for the calories line. Any other id
+        // gets the layout's own visibilities back, whatever this holder showed before.
+        if (catergoryId == REPLACEMENT_CATEGORY_ID) {
             binding.cookingTime.visibility = View.GONE
             binding.tvCaloriesReplace.visibility = View.VISIBLE
+        } else {
+            binding.cookingTime.visibility = defaultCookingTimeVisibility
+            binding.tvCaloriesReplace.visibility = defaultCaloriesReplaceVisibility
         }
     }
 
+    /** Missing-ingredient text, or "-" when the recipe gives no total. A total of 0 is formatted. */
     fun getMissingIngredients(): String {
-        return String.format(
-            binding.quantity.context.getString(R.string.missing_ingredients_placeholder),
+        return textOrDash(
+            R.string.missing_ingredients_placeholder,
             kitchenItem.ingredients?.missingIngredientsTotal
         )
     }
 
+    /** Cooking-time text, or "-" when the cooking time is absent or 0. */
     fun getCookingTime(): String {
-        return String.format(
-            binding.quantity.context.getString(R.string.cooking_time_placeholder),
-            kitchenItem.information?.getTotalCookingTime()
-        )
+        return textOrDash(R.string.cooking_time_placeholder, getDisplayedCookingTime())
+    }
+
+    /**
+     * Total cooking time to display, or null when the recipe's cooking time is absent or exactly 0.
+     * Both time texts read it, so they always agree on when the time is unknown.
+     */
+    private fun getDisplayedCookingTime(): Any? {
+        val cookingTime = kitchenItem.information?.cookingTime
+        if (cookingTime == null || cookingTime == 0) {
+            return null
+        }
+        return kitchenItem.information?.getTotalCookingTime()
+    }
+
+    /**
+     * Formats the string resource placeholderId with value, or returns EMPTY_VALUE alone when value
+     * is null.
+     */
+    private fun textOrDash(placeholderId: Int, value: Any?): String {
+        if (value == null) {
+            return EMPTY_VALUE
+        }
+        return String.format(containerView.context.getString(placeholderId), value)
     }
 
     /**
      * Member extension that lets String.format calls resolve here with the default locale.
      * java.lang.String.format prints a null argument as the text null for most conversions rather
-     * than throwing.
+     * than throwing, so texts for the card go through textOrDash, which handles null first.
      */
     fun String.Companion.format(format: String, vararg args: Any?): String {
         return java.lang.String.format(format, *args)
     }
+
+    private companion object {
+        /** Shown in place of a value that the recipe does not give. */
+        const val EMPTY_VALUE = "-"
+
+        /** Category whose cards show calories where the others show the cooking time. */
+        const val REPLACEMENT_CATEGORY_ID = 2
+    }
 }
